The keypad dialog keeps the title, confirm label and device-key restriction it had when it first opened, even if the screen changes those props later. A reused field then shows stale wording. The next opening should reflect the current values; unchanged values should keep the existing dialog.

getKeyboardDialog builds the dialog only when keyboardDialog is null, and as its comment says, markText, confirmText and forbiddenDeviceKey are read only at that first build. The setters store the new value in their field and leave the built dialog alone. The view manager calls setMarkText, setConfirmText and setForbiddenDeviceKey on the view, probably whenever a prop changes, so a screen that relabels a field after its first use gets no visible result.

The lazy build already reads the fields, so the smallest remedy is to forget the built dialog when one of its inputs really changes and let the next request build a fresh one. Pushing the new title into the existing dialog would need setters on KeyboardDialog that I would have to check for first, and building a dialog on every tap would throw away reuse in the common case where nothing changes. Comparing old and new values keeps that reuse. TextUtils.equals suits the two strings because either may be null.

Take a field whose dialog is built with markText "Table", then receives "Guests". Today the field holds "Guests" but keyboardDialog is still the old object, so the next opening is titled "Table". With the change, the two strings differ, keyboardDialog becomes null, and the next opening is built with "Guests". If "Table" is set again instead, the strings are equal and the same dialog is kept. Likewise forbiddenDeviceKey going from true to false drops the dialog, while true to true does not. Before the first build the reference is already null, so initial props behave as they do now.

A dialog that is open when a prop changes is not closed or relabelled; only the reference is dropped, and the new values appear at the following opening. I prefer that to interrupting someone typing. The comments claiming one dialog for the lifetime of the view stop being true and need rewording. A test should pin down that each of the three values leads to a rebuilt dialog when it changes, and that setting an equal value, including null over null, keeps the same instance.

@@ -35,7 +35,8 @@
     static final String ON_ENTER_ACTION_EVENT = "onEnterAction";
     private static final String TAG = "ReactNgEditText";
     /**
-     * Built on first use by getKeyboardDialog and then reused for the lifetime of the view.
+     * Built on first use by getKeyboardDialog and then reused until the mark text, confirm text or
+     * device key restriction changes; null means the next request builds a new one.
      */
     private KeyboardDialog keyboardDialog;
 
@@ -148,8 +149,8 @@
     }
 
     private KeyboardDialog getKeyboardDialog() {
-        // markText, confirmText and forbiddenDeviceKey are read only at this first build; changing
-        // them afterwards does not update an existing dialog.
+        // markText, confirmText and forbiddenDeviceKey are read only while building; their setters
+        // clear keyboardDialog on a change so that the next opening picks up the new values.
         if (keyboardDialog == null) {
             keyboardDialog = KeyboardDialog.builder()
                     .setEditText(this)
@@ -185,14 +186,24 @@
     }
 
     public void setMarkText(String markText) {
+        // A dialog that is already open stays as it is; only the next opening is rebuilt.
+        if (!TextUtils.equals(this.markText, markText)) {
+            keyboardDialog = null;
+        }
         this.markText = markText;
     }
 
     public void setConfirmText(String confirmText) {
+        if (!TextUtils.equals(this.confirmText, confirmText)) {
+            keyboardDialog = null;
+        }
         this.confirmText = confirmText;
     }
 
     public void setForbiddenDeviceKey(boolean forbiddenDeviceKey) {
+        if (this.forbiddenDeviceKey != forbiddenDeviceKey) {
+            keyboardDialog = null;
+        }
         this.forbiddenDeviceKey = forbiddenDeviceKey;
         // The stored value always feeds a dialog not yet built, but the input lock is applied only
         // on NG keyboard devices, matching the branch in setupListeners.
